The tests leave state behind and depend on what an earlier test left. The manifest check opens the manifest without closing it. If the installer throws, standard output stays redirected. Every fake action stays in the shared config filesystem after its test ends. The full-screen test assumes the toolbar pool starts visible but never makes sure, and it ends with the toolbars hidden. Each test should start from a known state and undo what it changed, so results do not depend on test order or on other test classes run in the same JVM.

Every test here works against process-wide state: System.out, the NetBeans config filesystem returned by FileUtil.getConfigRoot(), and the singleton ToolbarPool.getDefault(). JUnit makes a new instance of the class for each test method, but none of that state belongs to the instance. Whatever one test changes is still there for the next test, and for any other test class that runs later in the same fork.

The manifest test has two problems. It builds a Manifest from a FileInputStream that nothing closes. It also swaps System.out for a capturing stream and only puts the original back on the line after restored(). That line is not guarded. If Class.forName fails, the cast fails, the constructor throws, or restored() throws, the swap back never happens. The runner then writes the rest of its output into a ByteArrayOutputStream that nobody reads, which makes the real failure hard to find. I will wrap the manifest read in try-with-resources and put the swap back in a finally block. The assertion still compares the same trimmed text against "GarrevexNetbeansFeatureCaller: restored()", so the check is unchanged. The comment that says the stream is put back before asserting becomes "whether or not the installer throws".

The second problem is in register. It calls FileUtil.createData on the config root and sets instanceCreate, and nothing ever deletes the file. After eachCallRunsTheActionAtItsPathAndAnUnknownNameNone, five ".instance" files remain, and their actions append to a list from a finished test. After the toolbar test, the ToggleFullScreenAction file remains, and its action flips the pool. A later test that calls toggleFullScreen without registering its own action would still see the pool flip, and could pass when it should fail. That is the kind of hidden coupling a test file should not have.

To fix this, register records each FileObject it creates in a static list, and an @After method deletes them and clears the list. The list has to be static because register is static and is called from the tests. I check isValid() before delete(), so a file that a test already removed does not make the cleanup throw and hide the test's own failure. Parent folders such as "Actions/Mine" stay behind. An empty folder registers no action, so that is harmless. I want to delete exactly what the test created, not whole trees under "Actions", because a real module on the test classpath may contribute files there that must survive.

I also considered a @Before that wipes the config root. That would remove layer content the features may rely on, so it is too broad. A try/finally inside each test is also worse: every new test would have to remember it. With the @After, tracking follows automatically from calling register.

The full-screen test has a comment saying it assumes the pool starts visible. The initial visibility is whatever the singleton holds, and the test never sets it. Its last step, hideAllToolbars(), leaves the pool hidden. If this test runs twice in one JVM, or if another class hides the toolbars first, the first assertFalse after toggleFullScreen sees true, because the fake action turns invisible into visible. The test would fail with a message about toggling when the real cause is leftover state.

So the test will call pool.setVisible(true) before registering the action. It also puts the body in try/finally, and the finally calls pool.setVisible(true) again. The sequence of assertions does not change: hidden after the first toggle, visible after the second, hidden after hideAllToolbars. The check that toggleFullScreen only runs the action and does not change visibility itself is just as strict as before, because it now starts from a state the test controls. The comment that called the start an assumption will say instead that the test sets it.

Here is how the same fork behaves now and afterwards, if the toolbar test ends and another test that expects visible toolbars runs next. Now, that test sees isVisible() false and a leftover action file at "Actions/Window/org-netbeans-core-windows-actions-ToggleFullScreenAction.instance". Afterwards, it sees isVisible() true, and getConfigFile for that path returns null.

The unknown-name case claims that nothing is registered at "Actions/System/org-nothing-registered-Here", but the test never checks that claim. With the cleanup in place the claim holds. I will make it explicit with assertNull(FileUtil.getConfigFile(...)) on that path plus ".instance" before the call. Then the following "neither throw nor add to ran" check really tests the unregistered case, and a stray registration would show up as a failed precondition instead of a confusing difference in ran. This makes the test stricter, and it uses only FileUtil, which the file already uses.

The new code needs two imports, org.junit.After and org.openide.filesystems.FileObject. Nothing public changes. register keeps its signature and its package-private static visibility, and the NetbeansFeatures calls and expected values stay exactly as they are.

@@ -19,26 +19,47 @@
 
 import javax.swing.AbstractAction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openide.awt.ToolbarPool;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.modules.ModuleInstall;
 
 public class MenuFeaturesTest {
 
+    // Files registered by the running test; they are deleted after it so no later test sees them
+    private static final List<FileObject> registered = new ArrayList<>();
+
+    @After
+    public void deleteRegisteredActions() throws Exception {
+        for (FileObject file : registered) {
+            if (file.isValid()) {
+                file.delete();
+            }
+        }
+        registered.clear();
+    }
+
     @Test
     public void loadRunsRestoredOfTheManifestsInstaller() throws Exception {
         // Reads the built manifest, so classes must be compiled first; the installer is named as a
         // class file path, so a/b/C.class becomes a.b.C.
-        String install = new Manifest(new FileInputStream("target/classes/META-INF/MANIFEST.MF")).getMainAttributes()
-                .getValue("OpenIDE-Module-Install").replace(".class", "").replace('/', '.');
+        String install;
+        try (FileInputStream in = new FileInputStream("target/classes/META-INF/MANIFEST.MF")) {
+            install = new Manifest(in).getMainAttributes()
+                    .getValue("OpenIDE-Module-Install").replace(".class", "").replace('/', '.');
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures standard output so only the installer's printout is compared; the original
-        // stream is put back before asserting.
+        // stream is put back whether or not the installer throws.
         System.setOut(new PrintStream(printed));
-        ((ModuleInstall) Class.forName(install).getDeclaredConstructor().newInstance()).restored();
-        System.setOut(out);
+        try {
+            ((ModuleInstall) Class.forName(install).getDeclaredConstructor().newInstance()).restored();
+        } finally {
+            System.setOut(out);
+        }
         assertEquals("GarrevexNetbeansFeatureCaller: restored()", printed.toString().trim());
     }
 
@@ -46,7 +67,9 @@
     static void register(String path, Runnable run) throws Exception {
         // The instanceCreate attribute makes the ".instance" file resolve to this action object
         // when the path is looked up.
-        FileUtil.createData(FileUtil.getConfigRoot(), path + ".instance").setAttribute("instanceCreate", new AbstractAction() {
+        FileObject file = FileUtil.createData(FileUtil.getConfigRoot(), path + ".instance");
+        registered.add(file);
+        file.setAttribute("instanceCreate", new AbstractAction() {
             public void actionPerformed(ActionEvent ev) {
                 // Reading the event makes a call that passes a null event fail.
                 ev.getID();
@@ -71,6 +94,7 @@
         // Directory and name are joined into the path registered above.
         callSystemAction("Actions/Mine/", "Mine");
         // Nothing is registered here, so this call must neither throw nor add to ran.
+        assertNull(FileUtil.getConfigFile("Actions/System/org-nothing-registered-Here.instance"));
         callSystemAction("Actions/System/", "org-nothing-registered-Here");
         // Equal lists mean each call ran only its own action, once, in call order.
         assertEquals(paths, ran);
@@ -79,16 +103,23 @@
     @Test
     public void toggleFullScreenLeavesTheToolbarsToTheHostAndHideAllToolbarsHidesThem() throws Exception {
         ToolbarPool pool = ToolbarPool.getDefault();
-        // The host hides them on entering full screen and shows them on leaving
-        register("Actions/Window/org-netbeans-core-windows-actions-ToggleFullScreenAction", () -> pool.setVisible(!pool.isVisible()));
-        // Assumes the pool starts visible; if toggleFullScreen changed visibility itself besides
-        // running the action, one of these checks would fail.
-        toggleFullScreen();
-        assertFalse(pool.isVisible());
-        toggleFullScreen();
-        assertTrue(pool.isVisible());
-        hideAllToolbars();
-        assertFalse(pool.isVisible());
+        // Starts from visible toolbars, as the host does, whatever an earlier test left
+        pool.setVisible(true);
+        try {
+            // The host hides them on entering full screen and shows them on leaving
+            register("Actions/Window/org-netbeans-core-windows-actions-ToggleFullScreenAction", () -> pool.setVisible(!pool.isVisible()));
+            // The pool was made visible above; if toggleFullScreen changed visibility itself besides
+            // running the action, one of these checks would fail.
+            toggleFullScreen();
+            assertFalse(pool.isVisible());
+            toggleFullScreen();
+            assertTrue(pool.isVisible());
+            hideAllToolbars();
+            assertFalse(pool.isVisible());
+        } finally {
+            // Shows the toolbars again so no later test inherits them hidden
+            pool.setVisible(true);
+        }
     }
 
 }
